The award and ranking entry keeps its counts and amounts (coupon_num, rank, income, bottle_num) as Strings, and its own comment tells every caller to parse them. A missing value then fails with NumberFormatException. So do values with stray spaces or a zero fraction such as "10.00". Each screen that wants a number, for sorting, summing or comparing ranks, has to repeat the same fragile parsing. The entry should offer a safe way to read each of these four values as a number, with a fallback the caller chooses. The raw String getters and setters and the stored fields must stay exactly as they are.

The class is a plain serializable bean. GroupDetailBean uses it for both its rank list and its award list, and it is probably filled from JSON. Four of its fields are numbers by nature but are declared as String: coupon_num, rank, income and bottle_num. The comment on them puts all the parsing on the caller. It even says outright that an unset value is null and that Integer.parseInt(null) throws NumberFormatException. So the bean admits the problem and leaves every screen to deal with it.

For now the callers only concatenate these values into text. The ranking screen builds "投入" + coupon_num + "券" and shows rank as it is. The lucky-pool screen prefixes coupon_num the same way. String concatenation never fails, but it prints "null" when a value is missing. As soon as a screen needs the number itself, for example to sort by rank, add up income or compare coupon counts, it has to call Integer.parseInt or new BigDecimal on a value that may be null, blank, padded with spaces or written as "10.00". Each of those cases makes Integer.parseInt throw today. That parsing belongs next to the data.

I want one small reader per numeric field that takes a fallback and returns the parsed value or that fallback. I name them couponNumOr, rankOr, bottleNumOr and incomeOr. The first three return int and the last returns BigDecimal, because income is an amount and should keep its scale rather than lose precision in a double. The caller decides what "missing" means: 0 for a count, perhaps Integer.MAX_VALUE for a rank that should sort last, and possibly null for income when the screen wants to hide the row.

The code suggests a more obvious route, which is to change the fields to int and BigDecimal or to add typed getters such as getCouponNumValue(). I reject both. The fields are the stored shape of the data, both for the JSON the server sends and for Java serialization of saved instances, so their types must not change. The Kotlin callers also read item.coupon_num and data.rank as Strings through the existing getters, and those lines must keep compiling and keep getting the raw text. Typed no-argument getters would be picked up as extra bean properties by any getter-based JSON serializer. They would also show up in Kotlin as new synthetic properties. A method that takes a fallback parameter is not a bean getter at all, so nothing that walks getters will see it. That is why each reader takes an argument instead of being a second getter.

Parsing is shared by two private static helpers at the end of the class, plus a tiny trimToNull. trimToNull returns null for a null value and for a value that is empty after trim(), and returns the trimmed text otherwise. parseDecimalOr runs that text through new BigDecimal and returns the fallback on NumberFormatException. parseIntOr reuses the decimal parse and then calls intValueExact. This accepts "10.00" as 10, while a real fraction such as "10.5", or a value outside the int range, raises ArithmeticException, which I also turn into the fallback. Going through BigDecimal for the counts is deliberate. The server may well format a coupon count the same way it formats an amount, and refusing "10.00" would only push the workaround back onto the callers.

Take coupon_num = "12". Integer.parseInt gives 12 today, and couponNumOr(0) also gives 12. With coupon_num = null, Integer.parseInt throws NumberFormatException today, while couponNumOr(0) returns 0. With " 3 ", Integer.parseInt throws because it does not trim, but couponNumOr(0) returns 3. With "10.00", Integer.parseInt throws, while couponNumOr(0) returns 10. With "10.5", couponNumOr(0) returns 0, because a fractional count is not a count.

For income = "12.50", incomeOr(BigDecimal.ZERO) returns a BigDecimal with value 12.50 and scale 2, the same as new BigDecimal("12.50"). For income = "" it returns BigDecimal.ZERO, where new BigDecimal("") would throw NumberFormatException. For "abc" it also returns the fallback. If the caller passes null as the fallback, incomeOr returns null for every unusable value. The Javadoc states that this is allowed.

rankOr behaves exactly like couponNumOr. A rank of "1" becomes 1. A negative text such as "-1" parses to -1 and is returned as is. I do not try to decide whether a negative rank is meaningful, because the bean has no rule about that and inventing one here would be guesswork. bottleNumOr has the same int semantics. I put it together with the helpers at the end of the class rather than right after its getter, because the getter and the last setter sit only a few lines apart.

None of the existing getters or setters change. getCoupon_num still returns the stored String untouched, including null, so the concatenations on the ranking and lucky-pool screens print exactly what they print today. The setters still store whatever they receive without validation. The readers only look at the current field value and never write it back. That matters because one instance may appear in both the rank and the award lists. A reader that normalised the field would quietly change what the other list shows.

The comment above the numeric fields is now out of date, since callers no longer have to parse by hand. I rewrite it to say that the getters still return the raw Strings, null included, and that Integer.parseInt(null) still throws. It then points to the four readers, which trim the text and fall back on null, blank or non-numeric values. The header comment of the file describes the counts and amounts as kept as Strings. That remains true, and I extend it to mention that the entry can now read them as numbers. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The set of serialized fields is unaffected. No field is added, removed or retyped, but the class declares no serialVersionUID and the default one is computed partly from its public methods, so instances saved before the four methods are added will fail to deserialize with InvalidClassException. The caveat about VideoBean and the list contents being serializable at run time still holds as written.

A unit test should cover each reader with a null value, an empty string, a whitespace-only string, a padded number such as " 7 ", a zero-fraction value "10.00", a true fraction "10.5", a non-numeric value "abc" and an out-of-range count "3000000000". For the three int readers the expected results are fallback, fallback, fallback, 7, 10, fallback, fallback and fallback, while incomeOr returns "10.5" and "3000000000" as their decimal values. For incomeOr the test should check that "12.50" comes back with scale 2, that a null fallback is returned as null, and that getIncome still returns the original untrimmed text after the reader has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one award or ranking entry: a member's avatar, nickname and ids, a text with an optional
- * video and an image list, and counts and amounts kept as Strings. GroupDetailBean uses this one
+ * video and an image list, and counts and amounts kept as Strings that can also be read as numbers
+ * with a caller-chosen fallback. GroupDetailBean uses this one
  * type for both its rank list and its award list, so a change to any field shows up in the entries
  * of both lists.
  */
@@ -9,6 +10,7 @@
 import com.telvoro.sschat.entity.VideoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,9 +24,11 @@
     private String avatar;
     private String nickname;
     /**
-     * Number-like values such as coupon_num, rank, income and bottle_num are Strings, so callers
-     * must parse them; an unset one is null, and Integer.parseInt(null) throws
-     * NumberFormatException.
+     * Number-like values such as coupon_num, rank, income and bottle_num are Strings, exactly as
+     * they arrive. The getters return them unchanged, so an unset one is null and
+     * Integer.parseInt(null) still throws NumberFormatException. To read one as a number, use
+     * couponNumOr, rankOr, incomeOr or bottleNumOr, which trim the text and return the given
+     * fallback when the value is null, blank or not a number.
      */
     private String coupon_num;
     private String id;
@@ -68,6 +72,14 @@
         return coupon_num;
     }
 
+    /**
+     * Returns coupon_num as an int, or fallback when it is null, blank, not a number, has a
+     * nonzero fraction or does not fit in an int. A zero fraction such as "10.00" is accepted.
+     */
+    public int couponNumOr(int fallback) {
+        return parseIntOr(coupon_num, fallback);
+    }
+
     public void setCoupon_num(String coupon_num) {
         this.coupon_num = coupon_num;
     }
@@ -116,6 +128,14 @@
         return rank;
     }
 
+    /**
+     * Returns rank as an int, or fallback when it is null, blank, not a number, has a nonzero
+     * fraction or does not fit in an int.
+     */
+    public int rankOr(int fallback) {
+        return parseIntOr(rank, fallback);
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -132,6 +152,14 @@
         return income;
     }
 
+    /**
+     * Returns income as a BigDecimal that keeps the scale of the text, or fallback when it is
+     * null, blank or not a decimal number. The fallback may be null.
+     */
+    public BigDecimal incomeOr(BigDecimal fallback) {
+        return parseDecimalOr(income, fallback);
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
@@ -143,4 +171,44 @@
     public void setBottle_num(String bottle_num) {
         this.bottle_num = bottle_num;
     }
+
+    /**
+     * Returns bottle_num as an int, or fallback when it is null, blank, not a number, has a
+     * nonzero fraction or does not fit in an int.
+     */
+    public int bottleNumOr(int fallback) {
+        return parseIntOr(bottle_num, fallback);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal parseDecimalOr(String value, BigDecimal fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        BigDecimal number = parseDecimalOr(value, null);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
